Cancelling requests through the executor leaves things hanging. A cancelled request never reports back, so a thread inside the blocking execute waits forever. The idling counter used by UI tests also stays raised, so those tests stall. Separately, a request that is still waiting for its auth token when it is cancelled, for example by a logout, is sent to the server anyway once the token arrives. Cancelling should release the idling counter, make a blocking call return null, and stop a request that has not reached the queue yet. Ordinary asynchronous listeners should still get no callback.

Right now `cancelAll(tag)` and `cancelAll()` only hand the cancellation to the Volley `RequestQueue`. Volley marks the matching requests as cancelled. When such a request reaches delivery, Volley finishes it quietly without calling its listener. That silence is the documented Volley contract. Our executor, however, relies on that listener for its own book-keeping.

The wrapper listener built in `executeRequest` is the only place that calls `idlingResource.decrement()`. The counter goes up before the request is handed out and only comes down when Volley reports success or an error. A cancelled request does neither, so the counter is left one higher than it should be. Anything that waits for the idling resource to become idle then waits for good.

`executeBlocking` has the same problem in a worse form. It turns the callback into a `RequestFuture` and calls `future.get()` with no timeout. The comment already warns that the listener has to fire on another thread or the call never returns. A cancelled request is exactly the case where the listener never fires, so a worker thread that is blocked on a profile request during a logout stays blocked. The logout test expects `executeBlocking` to come back with null within twenty seconds once requests are cancelled. The current code cannot meet that.

The third gap is the token path in `authorizeRequest`. While the background thread waits up to 10000 ms for the auth token, the request is not in the queue yet. So `requestQueue.cancelAll(...)` cannot see it. When the wait ends, the `finally` block calls `enqueueRequest` unconditionally, and a request that the app meant to cancel goes out anyway.

This also happens on the `OperationCanceledException` branch. That branch logs the user out and then still enqueues the request, as its own comment admits. The logout manager calls `cancelAll()`, so that request is probably one the logout wanted gone.

To fix all three I need the executor to know which requests it has handed out and not yet heard back from. I will keep a small list of pending entries, guarded by its own lock. Each entry holds the `VolleyRequest`, the caller's listener, a flag saying whether this caller wants to hear about cancellation, and an `AtomicBoolean` that makes finishing happen only once.

Finishing removes the entry and decrements the idling resource. The wrapper listener now goes through `finish()` instead of decrementing directly. If `finish()` reports that the entry is already done, the wrapper drops the callback. That way, a late response that races with a cancel cannot decrement twice or call the caller after it was told the request was cancelled.

Cancelling an entry first calls `cancel()` on the underlying Volley `Request`. For requests already queued, this is the same thing Volley just did. For requests still waiting on a token, it is the only mark they get. Cancelling then finishes the entry, and only if that succeeds and the entry asked for it does it call the listener with "ERROR_CANCELLED".

I considered reporting cancellation to every listener. That would be simpler, but it would change what every asynchronous caller sees. Tagged cancellation from the transaction manager, or the logout sweep, would suddenly make screens run their error branches, possibly with toasts. That breaks the Volley contract these callers were written against.

So `execute` keeps today's behaviour: it passes false for the new flag to the now three-argument `executeRequest`. `executeBlocking` passes true. The blocking path is the only one where silence is harmful, and its listener only feeds the future, so the cancellation error simply becomes an `ExecutionException` and the method returns null like any other failure. To pass that flag, `executeBlocking` can no longer go through the public `execute`. It takes the same monitor itself with `synchronized (this)` around the call, so locking stays as it is today. The lock is held while the request starts, not while it is awaited.

The cancelling side collects the matching entries under the list lock and runs their cancel hooks after releasing it. The hooks call listeners and `finish()` takes the same lock again, so running them inside the lock would invite reentrancy surprises. For the tagged overload I match with `==` against `getTag()`, which is how Volley's own `cancelAll(Object)` matches, so both layers agree on which requests a tag covers. I call `requestQueue.cancelAll(tag)` first. A null tag therefore still fails inside Volley exactly as before, before any pending entry is touched. The untagged overload stays unsynchronized, as its comment says. The pending list has its own lock, so that is still safe.

For the token path, the check belongs in `enqueueRequest` rather than only in the `finally` block. There it covers every route into the queue, including a `cancelAll()` that interleaves with a synchronous call, since that overload does not take the executor's monitor. If the Volley request is already cancelled, `enqueueRequest` logs and returns without adding it. The entry was already finished by the cancel, so nothing leaks. I also correct the two comments in the token thread that say the request is always enqueued. After this change, a request cancelled during the wait is dropped, and the logout branch probably drops its own request through the same mechanism.

Edge cases I am watching. The not-connected path never increments and never registers, so it is untouched. The not-logged-in path calls `deliverError` synchronously. That should reach our wrapper through `AuthErrorHandler` and finish the entry before `executeRequest` returns.

When `AuthErrorHandler` retries by calling `execute` again, the retry registers a second entry for the same request, with the flag off. A later cancel then finishes both entries: the inner one silently, and the outer one, which carries the blocking future when there is one, with the error. Each entry decrements once, which matches the two increments that happened.

An example: a worker calls `executeBlocking(new ShowUserProfileRequest())` while online and logged in, and the logout then calls `cancelAll()` before the response arrives. Today the counter sits at 1 and `future.get()` never returns. After the change, the cancel finishes the entry, so the counter drops back to 0 and the future receives "ERROR_CANCELLED". `executeBlocking` then returns null.

A second example: an asynchronous request tagged by the transaction manager is still inside the ten-second token wait when `cancelAll(tag)` runs. Today the token arrives, the Authorization header is added and the request is sent. Now the request is already cancelled, `enqueueRequest` drops it, the caller's listener is not called, and the counter is released.

A test should pin down four things. A cancelled blocking call returns null promptly. A cancelled asynchronous request calls neither `onResponse` nor `onError` and leaves the idling resource idle. A request cancelled during the token wait never reaches the queue. A response arriving after a cancel is ignored rather than delivered or double-counted.

@@ -25,10 +25,13 @@
 import com.zenmevo.servercommunication.util.PaijURIUtil;
 import com.zenmevo.servercommunication.util.device.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Process-wide singleton that checks connectivity, adds device id, headers and bearer
@@ -44,6 +47,9 @@
     Context context;
 
     CountingIdlingResource idlingResource;
+
+    /* requests handed out by this executor that have not reported back yet */
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
 
     /**
      * This ctor creates a request executor with an automatically created request queue.
@@ -76,7 +82,7 @@
      * @param listener - response callback.
      */
     public synchronized <T extends ServerResponse> void execute(final VolleyRequest<T> request, ExecutorListener<T> listener) {
-        executeRequest(request, listener);
+        executeRequest(request, listener, false);
     }
 
     /**
@@ -92,7 +98,7 @@
         final RequestFuture<T> future = RequestFuture.newFuture();
 
         /* start an asynchronous request; the lock is held while it starts, not while it is awaited */
-        execute(request, new ExecutorListener<T>() {
+        final ExecutorListener<T> listener = new ExecutorListener<T>() {
             @Override
             public void onResponse(T response) {
                 future.onResponse(response);
@@ -102,12 +108,18 @@
             public void onError(String error) {
                 future.onErrorResponse(new VolleyError(error));
             }
-        });
+        };
+
+        synchronized (this) {
+            // Unlike execute, a blocking caller is told about cancellation; otherwise a cancelled
+            // request would leave it waiting forever.
+            executeRequest(request, listener, true);
+        }
 
         try {
 
             // Waits with no timeout, so the listener has to fire on another thread or this never
-            // returns.
+            // returns. A cancelled request reports an error here as well.
             return future.get();
 
         } catch (InterruptedException e) {
@@ -116,18 +128,19 @@
             e.printStackTrace();
         }
 
-        // Reached only on interruption or a failed request; callers get null rather than an
-        // exception.
+        // Reached only on interruption, a failed request or a cancelled one; callers get null
+        // rather than an exception.
         return null;
     }
 
     public synchronized void cancelAll(Object tag) {
         requestQueue.cancelAll(tag);
-    }
-
-    /**
-     * Cancels every request in the queue whatever its tag. Unlike the tagged overload, this one is
-     * not synchronized.
+        cancelPending(tag, false);
+    }
+
+    /**
+     * Cancels every request in the queue whatever its tag, including those still waiting for an
+     * auth token. Unlike the tagged overload, this one is not synchronized.
      */
     public void cancelAll() {
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -136,12 +149,86 @@
                 return true;
             }
         });
+        cancelPending(null, true);
+    }
+
+    /**
+     * Cancels the pending requests with the given tag (or all of them), releasing the idling
+     * resource and waking up blocking callers. Listeners are called outside the lock.
+     */
+    private void cancelPending(Object tag, boolean all) {
+        final List<PendingRequest<?>> matching = new ArrayList<>();
+
+        synchronized (pendingRequests) {
+            for (PendingRequest<?> pending : pendingRequests) {
+                if (all || pending.matches(tag)) {
+                    matching.add(pending);
+                }
+            }
+        }
+
+        for (PendingRequest<?> pending : matching) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * A request that has been handed out but has not reported back yet. Finishing it happens
+     * exactly once and releases the idling resource; cancelling it also marks the volley request
+     * as cancelled and, if asked to, reports "ERROR_CANCELLED" to the listener.
+     */
+    private final class PendingRequest<T extends ServerResponse> {
+
+        private final VolleyRequest<T> volleyRequest;
+        private final ExecutorListener<T> listener;
+        private final boolean reportCancellation;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingRequest(VolleyRequest<T> volleyRequest, ExecutorListener<T> listener, boolean reportCancellation) {
+            this.volleyRequest = volleyRequest;
+            this.listener = listener;
+            this.reportCancellation = reportCancellation;
+        }
+
+        boolean matches(Object tag) {
+            /* same identity check volley uses for tagged cancellation */
+            return volleyRequest.getRequest().getTag() == tag;
+        }
+
+        /**
+         * Marks the request as done. Returns false if it was already done, in which case nobody
+         * must be notified again.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+
+            synchronized (pendingRequests) {
+                pendingRequests.remove(this);
+            }
+
+            idlingResource.decrement();
+            return true;
+        }
+
+        void cancel() {
+            volleyRequest.getRequest().cancel();
+
+            if (finish() && reportCancellation && listener != null) {
+                listener.onError("ERROR_CANCELLED");
+            }
+        }
     }
 
     /**
      * Handles headers and authorization, filter out cases i.e. if not connected or not logged in, and creates and enqueues the request.
-     */
-    private <T extends ServerResponse> void executeRequest(final VolleyRequest<T> volleyRequest, final ExecutorListener<T> listener) {
+     *
+     * @param reportCancellation - whether the listener gets "ERROR_CANCELLED" when the request is
+     *                           cancelled; otherwise a cancelled request calls no listener at all.
+     */
+    private <T extends ServerResponse> void executeRequest(final VolleyRequest<T> volleyRequest, final ExecutorListener<T> listener,
+                                                           final boolean reportCancellation) {
 
         PaijLog.logVerbose(volleyRequest.getClass(), "Creating new Request");
 
@@ -169,6 +256,12 @@
 
         idlingResource.increment();
 
+        // Registered before the request can go anywhere, so a cancel can always find it.
+        final PendingRequest<T> pending = new PendingRequest<>(volleyRequest, listener, reportCancellation);
+        synchronized (pendingRequests) {
+            pendingRequests.add(pending);
+        }
+
         /* always add the guid */
         addDeviceId(volleyRequest);
         /* always add language and agent headers */
@@ -181,7 +274,10 @@
             @Override
             public void onResponse(T response) {
 
-                idlingResource.decrement();
+                /* already finished, e.g. cancelled - do not report twice */
+                if (!pending.finish()) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onResponse(response);
@@ -191,7 +287,10 @@
             @Override
             public void onError(String error) {
 
-                idlingResource.decrement();
+                /* already finished, e.g. cancelled - do not report twice */
+                if (!pending.finish()) {
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onError(error);
@@ -272,16 +371,17 @@
                 } catch (OperationCanceledException e) {
 
                     PaijLog.logWarning(volleyRequest.getClass(),"OperationCanceledException while getAuthToken() - need to log the user out");
-                    // A cancelled token request logs the user out, but the finally block still
-                    // enqueues this request.
+                    // A cancelled token request logs the user out; if the logout cancels pending
+                    // requests, the finally block below drops this one instead of sending it.
                     LogoutManager.getInstance(context).logoutAndAskForNewLogin(true, null);
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 } finally {
-                    // Runs on every path, so once a token fetch has started the request is always
-                    // enqueued exactly once, with or without the header.
+                    // Runs on every path, so once a token fetch has started the request is
+                    // enqueued at most once, with or without the header - unless it was cancelled
+                    // during the wait, in which case enqueueRequest drops it.
                     enqueueRequest(volleyRequest);
                 }
             }
@@ -295,6 +395,13 @@
      * @param <T>           - type of response object.
      */
     final <T extends ServerResponse> void enqueueRequest(final VolleyRequest<T> volleyRequest) {
+        // A request cancelled before it reached the queue (e.g. while its auth token was being
+        // fetched) is dropped here instead of being sent anyway.
+        if (volleyRequest.getRequest().isCanceled()) {
+            PaijLog.logInfo(volleyRequest.getClass(), "request was cancelled before enqueueing. dropping it.");
+            return;
+        }
+
         /* log request */
         logRequest(volleyRequest);
 
